Setting up the plain share grid is harder to follow than it needs to be. The share data object is created in one step and filled in a later one, and values that can never be null are treated as if they could be. Make the construction simpler to read, so that the object is complete once it is declared. The share items, their order and the report option must stay exactly as they are.

Today `shareGridDataUtil` is declared with a bare `SBShareUtils()`, so right after its declaration it holds no data that this class has asked for. The `init` block then completes it by calling `initBaseShareGridData(context)` and, if `showReport` is true, adding the "举报" item. Only then does the block do its other job, which is handing the list to the popup. A reader has to combine the property and the block to learn what the data object contains. The last statement adds more noise: it writes `sharePopWindow!!` and `shareGridDataUtil!!`, although both properties have non-null types and the lines just above use `shareGridDataUtil` without any assertion.

I want the data object to be filled where it is created. `sharePopWindow` already follows that pattern, because it is constructed and given its listener in a single `also` expression, so I use `also` for `shareGridDataUtil` too. The `init` block then has a single statement that connects the two finished objects, and it needs no assertions. I considered a private helper that builds the list, but it would only move the same statements elsewhere and leave the property incomplete at its declaration. I prefer `also` to `apply` because `context` inside the lambda then clearly means the wrapper's own property, whatever members the data class has.

The execution order matters, and it does not change. Kotlin runs property initialisers and `init` blocks from top to bottom, so the popup is still created first, then the data object is created and filled, and the list is handed over last. With `showReport` true, as the two activities pass it, suppose `initBaseShareGridData` produces four items. The present lines give the popup five items with "举报" at position 4, and the new lines give the same five in the same positions. With `showReport` false, as the comment popup passes it, both versions give the four base items and no report item. Positions are important because each tap is passed on by position, so a shifted item would trigger the wrong action.

I keep both properties as `var` with their current names, and I keep the declared type `ShareGridDataUtil`, since other code may read or assign them. The two "举报" arguments also stay as separate literals. They probably serve different roles in `ShareGridItem`, and one shared constant would tie those roles together for no gain. The comments need some care: the one on the property should now say that the list is filled there, and the header should no longer say that the list is fixed in `init`, because most of that work moves into the initialiser.

A test should construct the wrapper with each value of `showReport` and compare `shareGridDataUtil.BaseShareGridData` with the list from a separately initialised `SBShareUtils`. The lists should match when the flag is false, and there should be exactly one extra item, in last place, when it is true. Since the constructor creates a real popup, such a test probably needs an Android environment.

@@ -1,7 +1,7 @@
 /*
  * Wraps SharePopGridWindow as a plain share grid with no poster mode. The item list is built once,
  * at construction, and each tap is passed by position to ShareGridClickUtil. Because the list is
- * fixed in init, show only displays the popup, and showReport is applied only once.
+ * fixed by then, show only displays the popup, and showReport is applied only once.
  */
 package com.fenralia.app.newsmodule.utils.share
 
@@ -24,23 +24,24 @@
     var sharePopWindow = SharePopGridWindow(context).also { it.setShareGirdListener(this) }
     var articleItem: ArticleItem? = null
     var catalogItem: CatalogItem? = null
+
     /**
      * Declared as ShareGridDataUtil but holds an SBShareUtils instance, which is what
-     * ShareGridClickHandle receives.
+     * ShareGridClickHandle receives. The list is filled as part of creating the instance, so the
+     * report item is added a single time per wrapper.
      */
-    var shareGridDataUtil: ShareGridDataUtil = SBShareUtils()
+    var shareGridDataUtil: ShareGridDataUtil = SBShareUtils().also {
+        it.initBaseShareGridData(context)
+        if (showReport){
+            it.BaseShareGridData.add(ShareGridItem("举报", R.drawable.news_report_ico, "举报"))
+        }
+    }
 
-    /**
-     * Runs once per wrapper, so the report item is added a single time and the popup keeps the
-     * same list for its lifetime.
-     */
+    // The popup keeps this same list for its lifetime.
     init {
-        shareGridDataUtil.initBaseShareGridData(context)
-        if (showReport){
-            shareGridDataUtil.BaseShareGridData.add(ShareGridItem("举报", R.drawable.news_report_ico, "举报"))
-        }
-        sharePopWindow!!.setShareGridAdaptorData(shareGridDataUtil!!.BaseShareGridData)
+        sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
     }
+
     override fun show(view: View) {
         // No early return when the popup is already showing, unlike the poster variant. The list
         // needs no rebuild here.
